The rules for when a coupon has items and when it has terms are each written out twice in the sheet's view setup: once for the section itself and again for the divider between them. If one copy changes without the other, the divider can disagree with the sections around it. Each rule should be stated once, with what the sheet displays staying exactly as it is.

At present setupViews does three jobs in one body. It fills or hides the items block, fills or hides the terms block, and then sets the visibility of splitView. The first two jobs test couponInformation.items and couponInformation.termAndConditions with isNullOrEmpty(), and the divider line runs both tests again. The divider is really meant to follow the two sections, but nothing in the code ties it to them. If someone later decides that whitespace-only terms should hide the terms block, they have to remember the divider expression at the bottom as well. The items branch has a smaller leftover too: it maps through a safe call and falls back to listOf(), although the else branch is only reached when the list is neither null nor empty.

I want each section to own its rule and report the outcome. bindItems and bindTermsAndConditions each fill or hide their block and return whether it is shown, and setupViews derives the divider from those two results. I could instead keep one long method and store two flags at the top, which would also remove the repeated tests. However, the flags would still be computed apart from the branches that act on them, and setupViews would still mix the contents of both sections. Returning the result from the branch that sets the visibility makes the two hard to separate.

One detail matters in setupViews: both results go into local values before they are combined. Writing bindItems() && bindTermsAndConditions() directly in the condition would short-circuit, so a coupon without items would never get its terms text set or its terms block hidden. Reading items and termAndConditions into local values also lets the compiler treat the list as non-null after the isNullOrEmpty() check, so the safe call and the listOf() fallback are no longer needed.

Take a coupon with two items and null terms. Today the items block is filled, the terms block becomes GONE, and the divider condition is false || true, which gives GONE. With the new lines bindItems returns true and bindTermsAndConditions returns false, so the divider is GONE again. With the same two items and terms consisting of a single space, the present condition is false || false and gives VISIBLE. Both functions then return true, so the divider stays VISIBLE. Whitespace-only terms therefore still count as terms, and I keep the comment that says so.

The new functions are private, and ShoppingCartActivity only obtains the sheet through getInstance and shows it, so that caller is unaffected. A test should cover the four combinations of items present or absent and terms present or absent, checking both blocks and the divider each time. The case with no items but non-empty terms deserves particular care, because it must still set the terms text while hiding the divider, and it is one of the two that a short-circuited call would break.

@@ -36,29 +36,48 @@
     override fun setupViews() {
         // Set on every view creation, since setup() does not run for a rebuilt sheet.
         binding.imageViewClose.setOnClickListener { dismiss() }
-        // A null or empty item list hides the whole items block, total savings included, and the
-        // adapter is never attached in that case.
-        if (couponInformation.items.isNullOrEmpty()) {
+        // Both sections are bound before the results are combined, so neither call is skipped.
+        val itemsShown = bindItems()
+        val termsShown = bindTermsAndConditions()
+        // The divider appears only when both sections are shown. For example, items present but
+        // terms null gives GONE, and items plus non-empty terms gives VISIBLE.
+        binding.splitView.visibility = if (itemsShown && termsShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the items block and returns whether it is shown. A null or empty item list hides the
+     * whole block, total savings included, and the adapter is never attached in that case.
+     */
+    private fun bindItems(): Boolean {
+        val items = couponInformation.items
+        return if (items.isNullOrEmpty()) {
             binding.linearLayoutCouponItems.visibility = View.GONE
+            false
         } else {
             binding.recycleViewItems.adapter = adapter
             // Each DiscountedItem is wrapped in Item because the adapter's element type is
             // Item<DiscountedItem>.
-            adapter.appendAll(couponInformation.items?.map { Item(it) } ?: listOf())
+            adapter.appendAll(items.map { Item(it) })
             // Fills price_with_currency with the localized form of the coupon currency and the
             // coupon's totalSavings.
             binding.textViewTotalSavings.text = getString(R.string.price_with_currency, LocalizedCurrencyMapper.getLocalizedCurrency(couponInformation.currency), couponInformation.totalSavings)
+            true
         }
-        // Only a null or empty string hides the terms block; whitespace-only text still shows it.
-        if (couponInformation.termAndConditions.isNullOrEmpty()) {
+    }
+
+    /**
+     * Fills the terms block and returns whether it is shown. Only a null or empty string hides
+     * the block; whitespace-only text still shows it.
+     */
+    private fun bindTermsAndConditions(): Boolean {
+        val terms = couponInformation.termAndConditions
+        return if (terms.isNullOrEmpty()) {
             binding.linearLayoutTermsAndCondition.visibility = View.GONE
+            false
         } else {
-            binding.textViewTermsAndCondition.text = couponInformation.termAndConditions
+            binding.textViewTermsAndCondition.text = terms
+            true
         }
-        // The divider appears only when both sections are shown. For example, items present but
-        // terms null gives GONE, and items plus non-empty terms gives VISIBLE.
-        binding.splitView.visibility = if (couponInformation.items.isNullOrEmpty() || couponInformation.termAndConditions.isNullOrEmpty()) View.GONE else View.VISIBLE
-
     }
 
     override fun createViewHolderForViewType(viewType: Int, view: View): BaseBindingViewHolder<*, *> {
